When the app mode settings change while an earlier, delayed re-evaluation of the mode is already running, the result computed from the old settings can be published after the new one. If the new settings have no install window, nothing corrects it and the mode stays wrong. Separately, changing to settings with no install window leaves the previously scheduled re-evaluation pending, so it still runs later. Once new settings are in place, a result from the settings they replaced must not be published, and a re-evaluation scheduled for the old settings must have no effect on the mode.

After initialisation, the mode is resolved from two directions. `appModeListener` rebuilds `appModeConf` and calls `refreshModeState`, and the coroutine started in `startDelayJob` calls the same function after its delay. The coroutine runs on `GlobalScope`, so it can overlap with the listener on another thread. Nothing orders the two at present: `refreshModeState` resolves a mode, hands it to `updateModeState` and then reads `appModeConf` a second time to get the install window. Between those steps, the listener can replace the settings.

Here is a concrete case. Suppose the old settings resolve to `Style.Normal` with a window of 60000 ms, and the new ones resolve to `Style.Minimalist` with a window of 0. The delayed job wakes and gets `Normal` from the old settings. Before it goes on, the listener installs the new settings and publishes `Minimalist`. The job then publishes `Normal` over it. Its second read of `appModeConf` now finds the new settings, whose window is 0, so `startDelayJob` returns at once and no later run repairs the value. The wrong mode stays until the settings change again.

The second weakness needs no overlap at all. `startDelayJob` returns on `delayTime <= 0L` before it reaches `delayJob?.cancel()`. With the same two sets of settings, let the change arrive 10000 ms into the 60000 ms delay. The listener resolves `Minimalist` and calls `startDelayJob(0)`, which leaves the old job alone. That job fires 50000 ms later and resolves the mode once more, although the new settings ask for no re-evaluation. The file's header says that each resolution replaces any pending job, so the early return also contradicts the documented behaviour.

The common cause is that a resolution does not know which settings it belongs to. I therefore pass the `AppModeSetting` instance through `refreshModeState` and `startDelayJob`, and the delayed job keeps the instance it was scheduled for. Before publishing, the function checks `conf !== appModeConf` and returns if the instance has been replaced. Identity is the right comparison here, because the listener creates a new object on every change. Two objects with the same content would still stand for two different notifications, and the newer one does its own publishing.

The check is only useful if the settings cannot be replaced between the check and the publication. For that reason, the assignment in the listener and the block that checks, publishes and schedules share one lock, `refreshLock`. Either the old result goes out first and the new one follows it, or the new settings are already in place and the old result is dropped. In the first example, the job now finds that its settings are no longer current, and `Minimalist` remains. The lock also makes the change of `appModeConf` visible across threads, which the plain field does not guarantee by itself.

The obvious simpler option is to hold the lock for the whole of `refreshModeState`, but I do not want to call `resolveAppMode` or `getInstallWindow` under it. Those calls probably read from the config centre, which may hold a lock of its own while it notifies the listener. If so, the two threads could each wait for the other's lock. Resolving first and checking afterwards avoids that, at the cost of an occasional wasted resolution. The `AppModeSetting` constructor stays outside the lock for the same reason.

Relying on `delayJob?.cancel()` alone is not enough either. Cancellation of a coroutine is cooperative, and once `delay` has returned there is no further suspension point in this job. A job that has already woken up carries on into `refreshModeState` whether or not it has been cancelled, so the settings check has to catch it. Cancelling is still right for a job that is waiting, and I move it ahead of the test for a non-positive delay and clear the field. In the second example, the old job is then cancelled at 10000 ms and nothing runs later.

When the delayed job reschedules itself, it cancels the job stored in `delayJob`, which is normally itself. This already happens today and remains harmless, because the replacement is launched on `GlobalScope` and is not its child. Scheduling under the lock also closes a smaller gap: two threads in `startDelayJob` can currently both launch a job, and the reference to one of them is overwritten, so a later change cannot cancel it.

Initialisation needs a little care, because `refreshCurrentMode(null)` depends on `modeState` having been assigned by the call before it. The first call passes `appModeConf` itself, and the listener is registered only after that, so the check cannot reject this first result. One order does change: `getInstallWindow` is now read before the mode is published instead of after. That should not matter unless the window depends on the published mode, which is unlikely but worth checking. I also assume that notifications arrive one at a time, since two overlapping ones could still assign their settings in either order.

A test should pin down both cases. For the first, it should hold the resolution of the old settings, deliver the change, release the old resolution and expect `modeState` to keep the new mode. For the second, it should move from a positive window to 0 and expect no further resolution after the old delay has passed. A third check should confirm that unchanged settings with a positive window still resolve repeatedly, because that repetition is intended.

@@ -2,7 +2,9 @@
  * Tracks two flows of Style: modeState, the mode resolved from AppModeSetting, and currentMode,
  * the mode the UI is in. Init resolves the mode, seeds currentMode from it and registers a config
  * listener that rebuilds the settings and resolves again. Each resolution also schedules another
- * one after the install window, replacing any pending job. currentMode moves only through
+ * one after the install window, replacing any pending job; without a window the pending job is only
+ * cancelled. A resolution whose settings were replaced while it ran is dropped: it neither changes
+ * modeState nor touches the pending job. currentMode moves only through
  * refreshCurrentMode, never from modeState alone.
  */
 package com.ixvonex.module.risk_impl.environment
@@ -24,12 +26,16 @@
 
     override lateinit var currentMode: MutableStateFlow<Style>
 
+    // Guards appModeConf and delayJob, and keeps the check for current settings and the update of
+    // modeState in one step. The listener and the delayed job may run on different threads.
+    private val refreshLock = Any()
+
     private var delayJob: Job? = null
 
     private var appModeConf = AppModeSetting()
 
     init {
-        refreshModeState()
+        refreshModeState(appModeConf)
         // This must follow refreshModeState, because a null argument reads modeState.value and
         // modeState is only assigned inside that call.
         refreshCurrentMode(null)
@@ -37,28 +43,45 @@
     }
 
     private fun appModeListener(section: String, function: String) {
-        appModeConf = AppModeSetting()
-        Logger.tag("yegm").debug("appModeListener, ${appModeConf.function.getAll()}")
-        refreshModeState()
+        val conf = AppModeSetting()
+        // From here on, a resolution still running on the previous settings can no longer publish.
+        synchronized(refreshLock) {
+            appModeConf = conf
+        }
+        Logger.tag("yegm").debug("appModeListener, ${conf.function.getAll()}")
+        refreshModeState(conf)
     }
 
-    private fun refreshModeState() {
-        val targetMode = appModeConf.resolveAppMode()
-        updateModeState(targetMode)
-        Logger.tag("yegm").debug("refreshModeState")
-        // The delayed job calls refreshModeState again, so the resolution repeats every window for
-        // as long as getInstallWindow stays positive.
-        startDelayJob(appModeConf.getInstallWindow())
+    // Resolves the mode from conf and publishes it, unless conf has been replaced in the meantime.
+    private fun refreshModeState(conf: AppModeSetting) {
+        // Both values are read outside the lock, because these calls may take locks of their own.
+        val targetMode = conf.resolveAppMode()
+        val installWindow = conf.getInstallWindow()
+        synchronized(refreshLock) {
+            // The newer settings publish their own mode and schedule their own job.
+            if (conf !== appModeConf) return
+            updateModeState(targetMode)
+            Logger.tag("yegm").debug("refreshModeState")
+            // The delayed job calls refreshModeState again, so the resolution repeats every window
+            // for as long as getInstallWindow stays positive and conf stays current.
+            startDelayJob(conf, installWindow)
+        }
     }
 
-    // Re-evaluates the mode once the configured delay has passed.
-    private fun startDelayJob(delayTime: Long) {
+    // Re-evaluates the mode from conf once the configured delay has passed. The caller must hold
+    // refreshLock.
+    private fun startDelayJob(conf: AppModeSetting, delayTime: Long) {
+        // The pending job is cancelled even when no new one follows, because it was scheduled for
+        // an earlier resolution.
+        delayJob?.cancel()
+        delayJob = null
         if (delayTime <= 0L) return
         Logger.tag("yegm").debug("startDelayJob: delayTime: $delayTime")
-        delayJob?.cancel()
         delayJob = GlobalScope.launch {
             delay(delayTime)
-            refreshModeState()
+            // A job cancelled after the delay still gets here; refreshModeState drops its result
+            // if conf is no longer current.
+            refreshModeState(conf)
         }
     }
 
